The year list colours its rows in bands of ten, using six band backgrounds, and the band size is fixed in the adapter. A list of only a dozen or so years therefore shows just the first one or two colours. A very long list runs out of colours after sixty rows. Screens that build this adapter should be able to choose how many consecutive rows share one background, both when creating it and later. Existing screens that do not choose should look exactly as they do today: bands of ten, and the layout's own background from row sixty on.

Today `getView` picks a row background through a chain of six `if`/`else if` branches. Each branch tests `position` against a literal range: `position >= 0 && position < 10`, then `10`–`20`, and so on up to `50`–`60`. Each branch sets one of six drawables, `year_one_back_color` through `year_six_back_color`. A final `else` restores `holder.defaultBackground`. The band width of ten appears in a dozen literals, and nothing outside the method can influence it.

This hurts both short and long lists. Three screens build the adapter with nothing more than a context and a year list. None of them can ask for a different grouping. A list of twelve years gets `year_one_back_color` on ten rows and `year_two_back_color` on two, so four of the six colours never appear. The literal chain also makes any change error-prone. Changing the width by hand means touching twelve bounds, and each one has to agree with its neighbour.

I want the number of rows per band to be an option. The existing two-argument constructor keeps ten. A new three-argument constructor takes the value up front. A public setter changes it after the list is showing. The setter only calls `notifyDataSetChanged()` when the value actually differs, so a screen can call it freely without causing redundant redraws. I also add a getter, so a screen can read back what it set.

To make the width variable, I replace the literal chain with a lookup. The six drawable ids go into a static array, `BAND_BACKGROUNDS`, in the same order as the branches: one, two, three, four, five, six. The band index is `position / rowsPerBand`. If `position` is non-negative and the index is below the array length, that drawable is used. Otherwise the captured default background is restored. This keeps the existing rule that rows past the last band go back to the layout's own background. The reuse comment on the `else` path still holds, so I keep it with only a small rewording.

I considered another approach: keep the `if` chain and replace each literal with a multiple of `rowsPerBand`. That would keep the same twelve comparisons and only make them harder to read. It would also invite a mismatch between a bound and a drawable. Division plus an array states the rule once.

I keep the explicit `position >= 0` guard on purpose. Java integer division truncates toward zero, so for a negative position such as -5 with a width of ten, `position / rowsPerBand` is 0. Without the guard that row would wrongly get `year_one_back_color`. With the guard the row falls to the default background, as the present `else` does for negatives. Adapter positions are not negative in practice. Still, the old code treated them deliberately, and I keep that behaviour.

The width must be validated. A value of zero would make the division throw an `ArithmeticException` in the middle of layout. A negative width would produce odd bands. A private static helper, `checkRowsPerBand`, throws an `IllegalArgumentException` for anything below 1, with the bad value in the message. Both the new constructor and the setter use it. That way the check runs where the caller made the mistake, not later inside `getView`. Because I divide instead of multiplying, a very large width cannot overflow. Every row simply lands in band 0.

For backward compatibility, the two-argument constructor now delegates through `this(context, data, DEFAULT_ROWS_PER_BAND)`, and `DEFAULT_ROWS_PER_BAND` is 10. The Kotlin call sites `Create_Thread_Year_Adapter(mContext, yearList)` and `Create_Thread_Year_Adapter(context, yearList)` still resolve to that overload. Their output must match today's. Here is a check with the default. Position 23 gives band 2, which is `year_three_back_color`, the same drawable the old `position >= 20 && position < 30` branch chose. Position 59 gives band 5, `year_six_back_color`. Position 60 gives band 6, which equals the array length, so the default background comes back, as it does now.

With a width of three, the new option behaves differently. Position 7 gives band 2, so it gets `year_three_back_color` where it used to get `year_one_back_color`. Position 17 gives band 5, `year_six_back_color`. Position 18 gives band 6, so it restores the layout's background, where it used to be in the second band. A list of eighteen years therefore shows all six colours.

Some things stay unchanged. The holder still captures `defaultBackground` once at inflation, before any `setBackground`. The null-year path still skips all background work. The year text and visibility handling stay as they are. I only update the comments that describe the banding. The block comment in `getView` now describes bands of `rowsPerBand` rows, ten unless the caller chooses otherwise. It gives the position-23 example as holding for the default, and says the default background returns from position six times the width. The class header gains a sentence saying the band width is configurable.

A test should pin down several cases. First, the default constructor gives identical drawables at the boundary positions 0, 9, 10, 59 and 60. Second, a width of three maps position 17 to the sixth band and position 18 to the default background. Third, a width of 1 puts exactly one row in each of the six bands. Fourth, zero or a negative width throws from both the constructor and the setter. Fifth, setting the current value again does not notify observers, while a different value does.

@@ -2,7 +2,8 @@
  * Shows a list of year strings and gives each row a background chosen by its position. On first
  * inflation, the holder records the row layout's original background. This lets rows past the
  * banded range get that background back after a reused view carried a band drawable. Each bind
- * shows the year view and hides the title view.
+ * shows the year view and hides the title view. How many consecutive rows share one band
+ * background is ten by default and can be chosen by the caller.
  */
 package com.misarel.mahleforum.view.adapter;
 
@@ -27,11 +28,65 @@
     private Context mContext;
     LayoutInflater inflater;
 
+    /**
+     * Rows per band used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROWS_PER_BAND = 10;
+
+    /**
+     * Band backgrounds in order; rows past the last band get the layout's own background.
+     */
+    private static final int[] BAND_BACKGROUNDS = {
+            R.drawable.year_one_back_color,
+            R.drawable.year_two_back_color,
+            R.drawable.year_three_back_color,
+            R.drawable.year_four_back_color,
+            R.drawable.year_five_back_color,
+            R.drawable.year_six_back_color
+    };
+
+    /**
+     * How many consecutive rows share one band background; always at least 1.
+     */
+    private int rowsPerBand;
+
     public Create_Thread_Year_Adapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_ROWS_PER_BAND);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each band background covers rowsPerBand
+     * consecutive rows instead of ten. Throws IllegalArgumentException if rowsPerBand is below 1.
+     */
+    public Create_Thread_Year_Adapter(Context context, List<String> data, int rowsPerBand) {
         mContext = context;
         this.data = data;
+        this.rowsPerBand = checkRowsPerBand(rowsPerBand);
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getRowsPerBand() {
+        return rowsPerBand;
+    }
+
+    /**
+     * Changes how many consecutive rows share one band background and redraws the list if the
+     * value differs. Throws IllegalArgumentException if rowsPerBand is below 1.
+     */
+    public void setRowsPerBand(int rowsPerBand) {
+        int checked = checkRowsPerBand(rowsPerBand);
+        if (checked != this.rowsPerBand) {
+            this.rowsPerBand = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkRowsPerBand(int rowsPerBand) {
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1, was " + rowsPerBand);
+        }
+        return rowsPerBand;
     }
 
     @Override
@@ -76,25 +131,16 @@
             holder.textView_Year.setVisibility(View.VISIBLE);
             holder.textViewTitle.setVisibility(View.GONE);
 
-            // Positions fall into bands of ten, with six backgrounds: 0–9 one, 10–19 two, up to
-            // 50–59 six. For example, position 23 gets year_three_back_color. From position 60 on
-            // the layout's own background is restored. A null year skips
-            // all of this.
-            if (position >= 0 && position < 10) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_one_back_color));
-            } else if (position >= 10 && position < 20) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_two_back_color));
-            } else if (position >= 20 && position < 30) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_three_back_color));
-            } else if (position >= 30 && position < 40) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_four_back_color));
-            } else if (position >= 40 && position < 50) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_five_back_color));
-            } else if (position >= 50 && position < 60) {
-                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(R.drawable.year_six_back_color));
+            // Positions fall into bands of rowsPerBand rows (ten unless the caller chooses
+            // otherwise), with six backgrounds: band 0 one, band 1 two, up to band 5 six. With the
+            // default, position 23 gets year_three_back_color. From position 6 * rowsPerBand on
+            // the layout's own background is restored. A null year skips all of this.
+            int band = position / rowsPerBand;
+            if (position >= 0 && band < BAND_BACKGROUNDS.length) {
+                holder.linearLayoutItem.setBackground(mContext.getResources().getDrawable(BAND_BACKGROUNDS[band]));
             } else {
-                // Positions of 60 and up get the background captured at inflation, which clears
-                // any band drawable left by reuse.
+                // Positions past the last band (and negative ones) get the background captured at
+                // inflation, which clears any band drawable left by reuse.
                 holder.linearLayoutItem.setBackground(holder.defaultBackground);
             }
         }
